EngineLog only lets a test see the last thing the engine printed for a call. When a test drives the same call twice, for example two requests through sendRequest, the earlier arguments cannot be checked, and there is no direct way to ask how often a call happened. Tests need to read every argument a call received since the mark, in order. They also need to count a call's occurrences, including calls printed without arguments. Comparing several expected byte payloads against that output should also be easy. The existing single-value lookup must keep returning exactly what it returns today.

Today `got(call)` walks `lines()` and overwrites a local `got` with every line that starts with "mainframe: " + call + " ". The method therefore returns only the last match, or null when nothing matched. That suits the current tests, which check one InitSDK, one initSystemInfo, one sendRequest, one notifyNetState or one notifyAlarm after a fresh mark. It falls short as soon as a test makes the same call more than once between marks: each earlier argument is read and then thrown away. The loss is built into the method, not an accident of one caller.

The natural fix is to collect the matches instead of overwriting them. I add a `gotAll(call)` that returns every printed argument for that call, in log order, with the same prefix stripped. I compute the prefix once rather than concatenating it twice per matching line as the old loop does. `got(call)` then becomes a thin wrapper that returns the last element of `gotAll(call)`, or null when the list is empty. Its behaviour stays identical: same last-match rule, same null, same stripping. The lines in `PlatformManagerTest`, `SysStatusManagerTest` and `IProtoMgrTest` that call `got` still get what they get now.

The other option the code suggests is an index parameter on `got`. That makes every test guess positions and still gives no way to assert "exactly these two requests". A list compares directly with `assertEquals`, the same way `calls()` is already compared with `Arrays.asList(...)`.

Counting is a separate question from arguments. `calls()` takes the second space-separated token of each line, so a line like "mainframe: DeInitSDK" yields "DeInitSDK" even with no trailing space. `gotAll` would miss such a line, because it requires the space after the name, and probably the engine prints argument-less calls that way. So I base the new `count(call)` on `calls()`, not on the size of `gotAll`. That counts a call every time it was made, whether or not it carried an argument. I place `count` right after `lines()`. Java does not care that `calls()` is declared further down.

To compare several payloads, tests today would have to call the static `printed` once per request and build the list by hand. I add a static `printedAll(byte[]...)` that maps each array through `printed`, in order, into a `List<String>`. The result then compares directly against `gotAll("sendRequest")`. I give it its own name rather than overloading `printed` with varargs. An overload would make `printed(req)` and `printed(a, b)` return different types under one name, which reads badly even though resolution would still pick the single-array version. Inside it I name the list `texts`, though in Java a local named `printed` would not shadow the method it calls.

Take a log holding, after the mark, "mainframe: sendRequest hi\x00", "mainframe: sendRequest yo" and "mainframe: DeInitSDK". Today `got("sendRequest")` gives "yo" and the "hi\x00" line cannot be reached. With the new lines `got("sendRequest")` still gives "yo", and `gotAll("sendRequest")` gives ["hi\x00", "yo"]. `count("sendRequest")` gives 2 and `count("DeInitSDK")` gives 1, while `gotAll("DeInitSDK")` is empty and `got("DeInitSDK")` stays null. Also `printedAll(new byte[]{'h','i',0}, new byte[]{'y','o'})` gives ["hi\x00", "yo"], equal to that `gotAll` result.

Edge cases: when the log file does not exist, `lines()` returns an empty list. So `gotAll` is empty, `got` is null and `count` is 0, matching what `got` returns today. A call name that is a prefix of another, like "init" against "initSystemInfo", is kept apart in `gotAll` by the trailing space in the prefix, as before. In `count` it is kept apart by `equals` on the whole token. `printedAll` with no arguments returns an empty list.

The class comment says only that the object holds the lines since the mark. I extend it to say that it also gives what each call got every time the call was made, so it describes the new reading. A test worth writing sends two different requests after one mark. It asserts that `gotAll("sendRequest")` equals `printedAll` of both payloads, that `count("sendRequest")` is 2, and that `got("sendRequest")` is still the second one.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The lines that the stand-in engine wrote to $MAINFRAME_LOG since this mark was made. */
+/** The lines that the stand-in engine wrote to $MAINFRAME_LOG since this mark was made,
+ * and what each call got, every time it was made. */
 public class EngineLog {
 	private static final File FILE = new File(System.getenv("MAINFRAME_LOG"));
 	private final long mark = FILE.length();
@@ -28,6 +29,15 @@
 		return lines;
 	}
 
+	/** How many times the engine was called with this name since the mark, with or without arguments. */
+	public int count(String call) throws IOException {
+		int count = 0;
+		for( String name : calls() )
+			if( name.equals(call) )
+				count++;
+		return count;
+	}
+
 	/** The engine's calls since the mark, in order. */
 	public List<String> calls() throws IOException {
 		List<String> calls = new ArrayList<String>();
@@ -38,10 +48,17 @@
 
 	/** The last line that the engine printed for this call, without "mainframe: call ". */
 	public String got(String call) throws IOException {
-		String got = null;
+		List<String> got = gotAll(call);
+		return got.isEmpty() ? null : got.get(got.size() - 1);
+	}
+
+	/** Every line that the engine printed for this call since the mark, in order, each without "mainframe: call ". */
+	public List<String> gotAll(String call) throws IOException {
+		String prefix = "mainframe: " + call + " ";
+		List<String> got = new ArrayList<String>();
 		for( String line : lines() )
-			if( line.startsWith("mainframe: " + call + " ") )
-				got = line.substring(("mainframe: " + call + " ").length());
+			if( line.startsWith(prefix) )
+				got.add(line.substring(prefix.length()));
 		return got;
 	}
 
@@ -67,4 +84,12 @@
 			text.append(b >= 0x20 && b < 0x7f ? String.valueOf((char)b) : String.format("\\x%02x", b & 0xff));
 		return text.toString();
 	}
+
+	/** Several byte arrays as the engine prints them, in order, to compare with gotAll. */
+	public static List<String> printedAll(byte[]... requests) {
+		List<String> texts = new ArrayList<String>();
+		for( byte[] bytes : requests )
+			texts.add(printed(bytes));
+		return texts;
+	}
 }
